The config loader lists its twelve string fields twice, once in the merge step and once in the completeness check. The two lists have to be kept identical by hand, so adding or renaming a field in one and forgetting the other would silently change which configs count as complete. There is also no way to find out which fields a loaded config is missing, only a yes or no answer. I want a single ordered field list that both checks use. I also want a public `getMissingFields` method that returns the names of the empty fields, so subclasses and callers can tell which values the server left blank.

Today `merge` and `isComplete` each spell out the same twelve accessors of `AppInfo`. `merge` does it as twelve if-statements that copy a default into each empty field. `isComplete` does it as one long chain of `TextUtils.isEmpty` calls joined with `||`. The file's header comment even states the rule that these two must "check the same twelve string fields". Nothing enforces that rule except care.

The methods must agree for a concrete reason. `update` asks `isComplete` whether to call `merge`. If a thirteenth field were added to `merge` only, a config missing just that field would count as complete and never get its default. If it were added to `isComplete` only, `merge` would run but leave the field empty.

The second gap is that `isComplete` only answers yes or no. The method comment says a single blank field triggers a merge. After that merge, nobody can tell which values came from the server and which came from defaults. A subclass such as `AppConfig` could reasonably want to know which parameters the server omitted, for example to show a degraded state or to prefer a fresh remote load. Today it would have to repeat the twelve checks a third time, which makes the first problem worse.

So I want the field list in exactly one place, in a fixed order, with a name for each entry. Everything that walks the fields should go through that list. I keep the Java level the file already targets, so no lambdas or method references. The accessors differ per field, so something has to map a field position to a getter and a setter.

I considered a private enum with one constant per field, each overriding a getter and a setter. It reads well, but it takes about ten lines per constant, over a hundred lines just to wrap twelve accessors. A reflective lookup by name would be shorter, but it gives up compile-time checking of the accessor names, which is the very safety this work is for.

I settle on three small pieces that share one index order. The first is a static array of field names. The second is a static `values(AppInfo)` that returns the twelve getter results as an array in that order. The third is a static `setValue(AppInfo, int, String)` that switches on the position and calls the matching setter. Its default branch throws `IllegalArgumentException`, so a position outside the table fails loudly instead of being ignored. All three take `AppInfo` rather than `T`. That is safe because `T` is bounded only by `AppInfo`, so the twelve getters and setters that `merge` already calls on `T` must be declared there.

With that table in place, `merge` reads both objects into arrays once. It walks the positions and calls `setValue` on `current` wherever the current value is empty, passing the default value at the same position. The behavior described in its comment holds: a current name of "" with a default name of "App" still ends up as "App", and a non-empty current url is still kept. I add a sentence to that comment saying that all values are read before any is written.

There are two small differences from today. First, the default getters are now always called, even for fields that end up unchanged. Second, when `current` and `defaults` are the same object, all values are read before any setter runs. Neither case changes the outcome. Writing a field's own value back to it, or leaving it alone, gives the same object. Plain getters have no side effects that the old lazy calls would have avoided.

Next comes the new public `getMissingFields(T)`. It walks the same positions and collects the names whose values `TextUtils.isEmpty` reports empty, in table order, into a fresh `ArrayList`. The caller owns the list and can change it without touching the loader. `isComplete` then becomes simply "the missing list is empty". It loses its short-circuit, since all twelve getters now run every time. That costs nothing worth worrying about, because these are plain string getters.

I also rename `isComplete`'s parameter from `defaults` to `info`. The old name contradicted its own comment, which says the argument is the data under test. Parameter names are not part of the binary or source contract, so subclasses and callers are unaffected.

I make `getMissingFields` final, like `merge` and `isComplete`, so the three cannot drift apart through an override. `AppConfig` today overrides only `getAppId` and `isOnlineFirst`, so adding a final public method does not clash with it. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment's sentence about the twelve fields also needs updating, since the rule now lives in one ordered table shared by three methods.

Take a config whose name is "" and whose other eleven fields are non-empty. Today `isComplete` returns false on the first test and `merge` copies the default name. With the table, `getMissingFields` returns a one-element list holding "name", `isComplete` returns false, and `merge` copies the default name at position 0 exactly as before. A null field behaves the same in both versions, because `TextUtils.isEmpty(null)` is true. Now take a config with all twelve fields non-empty. Today the chain returns true. With the table the missing list is empty and `isComplete` returns true. If both note and extra are blank, the list holds "note" then "extra", following the table order rather than any order of discovery.

Nothing in loading or persistence changes. `loadRemote`, `loadLocal`, `isUpToDate` and the response handler keep their request modes, keys and saved text. The stored JSON format and the `config_last_update` setting stay as they are, since the field table exists only in memory.

A test should pin down four things. First, for each of the twelve positions, blanking that single field makes `getMissingFields` return exactly its name and makes `isComplete` false. Second, `merge` then fills exactly that field from the defaults and leaves the other eleven untouched. Third, a fully populated object yields an empty list. Fourth, the names come back in table order when several are blank. Checking each position one at a time also guards against a mismatch among `FIELD_NAMES`, `values` and `setValue`, the three places where the ordering still has to be written.

@@ -1,8 +1,8 @@
 /*
  * Loads an app configuration object through the CachedLoader flow. loadRemote asks InfoApi for it
  * with a handler that saves the raw response text and stamps the update time in MccSettings.
- * loadLocal reparses that saved text with the same parser. merge and isComplete check the same
- * twelve string fields. Subclasses supply the request mode and the app id.
+ * loadLocal reparses that saved text with the same parser. merge, isComplete and getMissingFields
+ * walk one ordered table of twelve string fields. Subclasses supply the request mode and the app id.
  */
 package ru.weltelor.android.utils.library.mcc.client;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,36 +49,80 @@
 	}
 
 	/**
+	 * Имена строковых полей конфигурации. Порядок совпадает с {@link #values(AppInfo)} и
+	 * {@link #setValue(AppInfo, int, String)}.
+	 */
+	private static final String[] FIELD_NAMES = { "name", "url", "icon", "version", "author",
+			"date", "status", "category", "type", "note", "label", "extra" };
+
+	/**
+	 * Reads the twelve string fields in FIELD_NAMES order.
+	 */
+	private static String[] values(AppInfo info) {
+		return new String[] { info.getName(), info.getUrl(), info.getIcon(), info.getVersion(),
+				info.getAuthor(), info.getDate(), info.getStatus(), info.getCategory(),
+				info.getType(), info.getNote(), info.getLabel(), info.getExtra() };
+	}
+
+	/**
+	 * Writes one string field, addressed by its position in FIELD_NAMES.
+	 */
+	private static void setValue(AppInfo info, int field, String value) {
+		switch (field) {
+		case 0:
+			info.setName(value);
+			break;
+		case 1:
+			info.setUrl(value);
+			break;
+		case 2:
+			info.setIcon(value);
+			break;
+		case 3:
+			info.setVersion(value);
+			break;
+		case 4:
+			info.setAuthor(value);
+			break;
+		case 5:
+			info.setDate(value);
+			break;
+		case 6:
+			info.setStatus(value);
+			break;
+		case 7:
+			info.setCategory(value);
+			break;
+		case 8:
+			info.setType(value);
+			break;
+		case 9:
+			info.setNote(value);
+			break;
+		case 10:
+			info.setLabel(value);
+			break;
+		case 11:
+			info.setExtra(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown config field: " + field);
+		}
+	}
+
+	/**
 	 * Copies a default only into fields that TextUtils.isEmpty reports empty. For example, a
 	 * current name of "" and a default name of "App" gives "App", while a non-empty current url is
-	 * kept.
+	 * kept. All values of both objects are read before any field is written.
 	 */
 	@Override
 	public final void merge(T current, T defaults) {
-		if (TextUtils.isEmpty(current.getName()))
-			current.setName(defaults.getName());
-		if (TextUtils.isEmpty(current.getUrl()))
-			current.setUrl(defaults.getUrl());
-		if (TextUtils.isEmpty(current.getIcon()))
-			current.setIcon(defaults.getIcon());
-		if (TextUtils.isEmpty(current.getVersion()))
-			current.setVersion(defaults.getVersion());
-		if (TextUtils.isEmpty(current.getAuthor()))
-			current.setAuthor(defaults.getAuthor());
-		if (TextUtils.isEmpty(current.getDate()))
-			current.setDate(defaults.getDate());
-		if (TextUtils.isEmpty(current.getStatus()))
-			current.setStatus(defaults.getStatus());
-		if (TextUtils.isEmpty(current.getCategory()))
-			current.setCategory(defaults.getCategory());
-		if (TextUtils.isEmpty(current.getType()))
-			current.setType(defaults.getType());
-		if (TextUtils.isEmpty(current.getNote()))
-			current.setNote(defaults.getNote());
-		if (TextUtils.isEmpty(current.getLabel()))
-			current.setLabel(defaults.getLabel());
-		if (TextUtils.isEmpty(current.getExtra()))
-			current.setExtra(defaults.getExtra());
+		final String[] currentValues = values(current);
+		final String[] defaultValues = values(defaults);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (TextUtils.isEmpty(currentValues[i]))
+				setValue(current, i, defaultValues[i]);
+		}
 	}
 
 	/**
@@ -84,19 +130,23 @@
 	 * one of the twelve fields merged above is empty, so a single blank field triggers a merge.
 	 */
 	@Override
-	public final boolean isComplete(T defaults) {
-		return !(TextUtils.isEmpty(defaults.getName())
-				|| TextUtils.isEmpty(defaults.getUrl())
-				|| TextUtils.isEmpty(defaults.getIcon())
-				|| TextUtils.isEmpty(defaults.getVersion())
-				|| TextUtils.isEmpty(defaults.getAuthor())
-				|| TextUtils.isEmpty(defaults.getDate())
-				|| TextUtils.isEmpty(defaults.getStatus())
-				|| TextUtils.isEmpty(defaults.getCategory())
-				|| TextUtils.isEmpty(defaults.getType())
-				|| TextUtils.isEmpty(defaults.getNote())
-				|| TextUtils.isEmpty(defaults.getLabel()) || TextUtils
-					.isEmpty(defaults.getExtra()));
+	public final boolean isComplete(T info) {
+		return getMissingFields(info).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields that TextUtils.isEmpty reports empty, in table order. For
+	 * example, blank note and extra give "note" then "extra"; a fully filled object gives an empty
+	 * list. The returned list is a new one and may be changed by the caller.
+	 */
+	public final List<String> getMissingFields(T info) {
+		final String[] fieldValues = values(info);
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (TextUtils.isEmpty(fieldValues[i]))
+				missing.add(FIELD_NAMES[i]);
+		}
+		return missing;
 	}
 
 	/**
